The example always searches for "java", because the keyword is written into the code. Anyone who wants to try the session with another search term has to edit and rebuild the class. The example should take the search keyword from its command-line arguments and fall back to "java" when none is given, so running it with no arguments behaves exactly as it does now. The wait-then-check-marker sequence is also copied for every screen, which makes adding or changing a step error-prone. The example should read as one clear walk through the screens.

Today the search step is fixed. After the keyword screen passes its check, getJavaTitles calls writeString("java") and nothing else can reach that value. main takes a String[] args and never reads it. The class therefore demonstrates one search only, and the obvious next step for anyone experimenting with the session, trying a different term, means changing source code.

The second weakness is in how each screen is reached. logon and getJavaTitles repeat the same shape four times. They call waitForChange with "<prefix>.mainTimeout.seconds", "<prefix>.trailingTimeout" and "<prefix>.tag". They then test readRow(n).indexOf(props.get("<prefix>.id")) against -1, log a fatal message and bail out. The prefixes are logon, menu, keyword and data, the rows are 2, 0, 21 and 23, and the messages are "Not main screen", "Not menu screen", "Not keyword screen" and "Not data screen". The property names follow the prefix pattern exactly. That regularity is worth capturing once, both to shorten the flow and so that a new screen step cannot pair the wrong tag with the wrong id by a copy slip.

I am going to add a private helper that takes the prefix, the row and the fatal message. It builds the three waitForChange keys and the ".id" key from the prefix, and returns true only when the marker is present. It logs the message as fatal and returns false otherwise. The strings it builds are character for character the ones passed today, so the properties file does not change. logon becomes a single return of that helper with "logon", 2 and "Not main screen", and keeps its contract of returning false and logging when row 2 lacks logon.id. The existing comment about row 2 stays accurate and moves to sit above that return.

I could have put the row numbers into properties as well. That would change the configuration the session rests on, and it is not what this task is about. The rows stay as literals at the call sites, where a reader still sees which row each screen is checked on.

logoff I leave alone. Its first wait has no tag argument, and its final check is conditional rather than fatal. It does not fit the helper, and forcing it in would change behaviour. The working loop in the search stays a plain do-while for the same reason: it uses the two-argument waitForChange and loops while the tag is present, which is a different test.

The search method becomes getTitles(String keyword). It is private, so renaming it breaks nothing outside the class. I also want it to return the rows instead of printing them itself. That way the session logic does the screen work and main decides what to do with the result, which is the natural home for output in an example driven by arguments. It returns a List<String>. On any failed marker check it returns the list as it stands, which is empty at every exit point. It never returns null, so main can iterate without a guard. The row-collection loop keeps its exact bounds. It starts at row 2 and stops at screen.length or at the first row whose text contains data.end.id. The rows it adds are the rows that used to be printed. Its loop variable moves into the for statement, since nothing else uses it. The explanatory comment about rows 2 to 19 stays beside the loop, and its general part moves into the method's documentation.

This needs java.util.ArrayList and java.util.List. The file imports neither yet, so both imports are part of the change. I use the explicit type argument on new ArrayList rather than relying on a particular style choice. Both forms work on the Java level the lambda in the test suite implies.

For the keyword, main calls a small static method that joins the arguments with single spaces. It trims each one and skips any that end up empty. If nothing is left, it returns the default keyword, held in a private constant with the value "java". Joining rather than taking only args[0] means a phrase can be passed unquoted, and skipping blank parts keeps an argument like "  " from typing spaces into the search field. I do not try to cap the length or filter characters. The field's limits belong to the host screen, and the example should not guess them.

Take an empty args array, which is exactly how the test suite runs main. Today the session writes "java", then prints rows 2 onward until data.end.id or the end of the screen. Under the new lines, keywordFrom finds no parts, returns "java", getTitles writes "java", and the same rows come back in the same order. main prints each one with System.out.println before calling close. The output, the order relative to close, and the window-based exit all stay as they are.

Take args of {"java", "servlet"}. Today they are ignored and "java" is searched. Under the new lines the keyword is "java servlet", written in one writeString call on the keyword screen. The rest of the flow is unchanged. An array like {" ", ""} trims to nothing and falls back to "java".

Failure paths keep their effects. If the menu marker is missing, today the method logs "Not menu screen" and returns, main calls close, and nothing is printed. Now the helper logs the same message, getTitles returns an empty list, main prints nothing and calls close. A TalrorelException thrown anywhere inside still propagates to the same catch in main, which prints it and aborts. The printing now happens after all rows are collected rather than row by row. Reading the screen array cannot itself produce output, so the visible result is identical. One small difference remains: if props.get throws part way through the loop, earlier rows would no longer have been printed. I accept that, because it only matters on a broken configuration.

The header comment states a keyword search for "java" and names getJavaTitles. Both become false, so I rewrite it. It now says the keyword comes from the arguments with "java" as the default, that a missing marker yields no rows, and that main calls open, getTitles and close. The comment on the fields and the comment on the exit condition in main stay true as written.

A test should pin down that running main with no arguments still drives the search with "java", since that is what the existing test harness relies on. It should also check that the joining rule turns {"java", "servlet"} into "java servlet" and that blank-only arguments fall back to the default. keywordFrom is private and static, so the last two checks probably have to be made through main against a scripted session. Making it package-visible would be a separate decision. A check that a failed menu marker leads to no printed rows and a normal close would also guard the new early-return paths.

@@ -1,17 +1,22 @@
 /*
- * Drives a terminal session named example1 through a menu, a keyword search for "java" and a
- * results screen, printing the result rows to standard output. Each step writes input, waits using
- * timeouts and a tag named by properties, then checks a fixed row for a marker text held in a
- * property. If the marker is missing it logs a fatal message and returns. main calls open,
- * getJavaTitles and close in that order.
+ * Drives a terminal session named example1 through a menu, a keyword search and a results screen,
+ * printing the result rows to standard output. The search keyword is taken from the command-line
+ * arguments, joined by single spaces, and defaults to "java" when none is given. Each step writes
+ * input, waits using timeouts and a tag named by properties, then checks a fixed row for a marker
+ * text held in a property. If the marker is missing it logs a fatal message and the search yields
+ * no rows. main calls open, getTitles and close in that order.
  */
 import com.talrorel.Key;
 import com.talrorel.SessionVt;
 import com.talrorel.util.TalrorelException;
 import com.talrorel.util.TalrorelProperties;
 import com.talrorel.util.Loggable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Example1 extends SessionVt {
+
+  private static final String DEFAULT_KEYWORD = "java";
 
   /**
    * Field initializers run after super("example1") returns, so these getters act on the session
@@ -25,14 +30,8 @@
   }
 
   protected boolean logon() throws TalrorelException {
-    waitForChange("logon.mainTimeout.seconds",
-        "logon.trailingTimeout", "logon.tag");
     // Logon succeeds only when row 2 contains the logon.id text somewhere in it.
-    boolean success = readRow(2).indexOf(props.get("logon.id")) != -1;
-    if (!success) {
-      logger.fatal("Not main screen");
-    }
-    return success;
+    return waitForScreen("logon", 2, "Not main screen");
   }
 
   protected void logoff() throws TalrorelException {
@@ -55,31 +54,46 @@
 
   }
 
-  private void getJavaTitles() throws TalrorelException {
+  /**
+   * Waits for the screen whose properties share the given prefix, using prefix.mainTimeout.seconds,
+   * prefix.trailingTimeout and prefix.tag, then checks that the given row contains the prefix.id
+   * text. Logs the message as fatal and returns false when the marker is missing.
+   */
+  private boolean waitForScreen(String prefix, int row, String message)
+      throws TalrorelException {
+    waitForChange(prefix + ".mainTimeout.seconds",
+        prefix + ".trailingTimeout", prefix + ".tag");
+    if (readRow(row).indexOf(props.get(prefix + ".id")) == -1) {
+      logger.fatal(message);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Searches for the keyword and returns the result rows, from row 2 down to the row before the
+   * first one holding data.end.id, or to the last row. Returns an empty list when any screen fails
+   * its marker check.
+   */
+  private List<String> getTitles(String keyword) throws TalrorelException {
+
+    List<String> titles = new ArrayList<String>();
 
     writeAfterLabel("main");
     writeKey(Key.ENTER);
 
-    waitForChange("menu.mainTimeout.seconds",
-        "menu.trailingTimeout", "menu.tag");
-
-    if (readRow(0).indexOf(props.get("menu.id")) == -1) {
-      logger.fatal("Not menu screen");
-      return;
+    if (!waitForScreen("menu", 0, "Not menu screen")) {
+      return titles;
     }
 
     writeProperty("menu.entry");
     writeKey(Key.ENTER);
 
-    waitForChange("keyword.mainTimeout.seconds",
-        "keyword.trailingTimeout", "keyword.tag");
-
-    if (readRow(21).indexOf(props.get("keyword.id")) == -1) {
-      logger.fatal("Not keyword screen");
-      return;
+    if (!waitForScreen("keyword", 21, "Not keyword screen")) {
+      return titles;
     }
 
-    writeString("java");
+    writeString(keyword);
     writeKey(Key.ENTER);
 
     // Waits at least once, then keeps waiting while row 0 still holds the working.tag text.
@@ -90,24 +104,35 @@
 
     writeKey(Key.ENTER);
 
-    waitForChange("data.mainTimeout.seconds",
-        "data.trailingTimeout", "data.tag");
-
-    if (readRow(23).indexOf(props.get("data.id")) == -1) {
-      logger.fatal("Not data screen");
-      return;
+    if (!waitForScreen("data", 23, "Not data screen")) {
+      return titles;
     }
 
-    int row;
-
     String[] screen = readScreen();
-    // Prints from row 2 down to the row before the first one holding data.end.id, or to the last
-    // row; with the marker on row 20, rows 2 to 19 print.
-    for (row = 2; row < screen.length && screen[row].indexOf(props
+    // With the data.end.id marker on row 20, rows 2 to 19 are collected.
+    for (int row = 2; row < screen.length && screen[row].indexOf(props
         .get("data.end.id")) == -1; row++) {
-      System.out.println(screen[row]);
+      titles.add(screen[row]);
     }
 
+    return titles;
+  }
+
+  /**
+   * Joins the trimmed, non-blank arguments with single spaces; returns "java" when none remain.
+   */
+  private static String keywordFrom(String[] args) {
+    StringBuilder keyword = new StringBuilder();
+    for (String arg : args) {
+      String part = arg.trim();
+      if (part.length() > 0) {
+        if (keyword.length() > 0) {
+          keyword.append(' ');
+        }
+        keyword.append(part);
+      }
+    }
+    return keyword.length() == 0 ? DEFAULT_KEYWORD : keyword.toString();
   }
 
   private static void printExceptions(TalrorelException e) {
@@ -124,7 +149,9 @@
     try {
       example = new Example1();
       example.open();
-      example.getJavaTitles();
+      for (String title : example.getTitles(keywordFrom(args))) {
+        System.out.println(title);
+      }
       example.close();
     } catch (TalrorelException e) {
       printExceptions(e);
